A view reports the query fields behind a calculated column only as one comma-separated string, so whoever binds parameters has to cut it up by hand. Let a view also give those field names individually, clean and in order, while the existing string form keeps working.

At present getParamAliases returns a single String, documented as field names separated by commas, and by default it hands back columnName itself. That is handy for pasting into query text, but awkward for anyone who needs the separate names, for instance to match them with parameter values. Each such place has to know the separator and decide what to do about spaces. The interface defines the format, so it is the right place to take the format apart.

Changing the return type of getParamAliases would be the most direct route, but AbstractViewImpl already overrides it with a String result, and that would stop compiling. An abstract method would likewise demand an implementation from every view. I prefer a default method, getParamAliasList, which calls getParamAliases and splits what it returns. Since the call goes through the override, a view that already describes its calculated columns gets the list form with no further work, and the two forms cannot drift apart.

For a column "id" under the default behaviour, getParamAliases gives the string "id", and the list holds the one element "id". If a view answers "dateFrom, dateTo" for a calculated column, today the caller receives exactly that text, space included. The list gives "dateFrom" and "dateTo" in that order, trimmed. Order matters because getValue takes its params as a plain array, so position is probably what ties values to names. Blank pieces are skipped: "a,,b" yields "a" and "b", and an empty string yields an empty list.

A comma always counts as a separator, so an SQL expression with commas inside would be broken up; the contract speaks of field names, so I accept that. A null string from getParamAliases fails with a NullPointerException, which I leave alone because the contract does not provide for null. A test should pin down the single name, several names with spaces, their order, skipped blanks, and that an overridden getParamAliases is respected.

@@ -1,4 +1,7 @@
 package ru.fentetec.platform.business.runtime.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fentetec.platform.hibernate.SQLQuery;
 import ru.fentetec.platform.hibernate.SQLTransformer;
@@ -114,6 +117,24 @@
     }
 
     /**
+     * Имена полей из {@link #getParamAliases(String)} в виде списка. Порядок имен сохраняется, пробелы вокруг имен и
+     * пустые имена отбрасываются
+     * 
+     * @param columnName - имя поля
+     * @return Список имен полей
+     */
+    default List<String> getParamAliasList( String columnName ) {
+        List<String> aliases = new ArrayList<>();
+        for ( String alias : getParamAliases( columnName ).split( "," ) ) {
+            String trimmed = alias.trim();
+            if ( !trimmed.isEmpty() ) {
+                aliases.add( trimmed );
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Вычисляет значение для вычисляемого поля. Используется в тех случаях, когда значение нельзя получить запросом в
      * базу.
      *
